The favourites tests prove that a new entry lands before the end marker and that a save replaces the list. They do not prove that an add leaves the bundled entries and the page's script alone, even though the file promises every change keeps the rest of the page. Several adds in a row, declining the reload confirmation, and adding again after a reload are also untested. Cover these cases so that a regression that drops entries, reverses their order or wipes the list without consent shows up in the suite.

The add test long-presses a formula image, has the page answer through getHTML, and checks two things about the answer. The answer must appear wrapped in a div just before the end marker, and a toast must read "Added to favourites". Nothing checks what happens to the rest of the file. A broken add could rewrite the whole list with only the new entry, or cut off the script after the end marker, and that test would still pass. The header of the test class says every change should leave the rest of the file, including its script, untouched. For adds, the test never holds the code to that.

Right after the toast assertion, I will assert that the file still contains "Rest energy" and "function doneMovingFavorite()". Both strings are already used elsewhere in the class as markers. The first stands for the bundled list and the second for the page's script, so I am not inventing new expectations about the bundled page. The add test uses startMain rather than openFavorites. The favourites file probably already exists by then, since the add itself writes into it.

A single add cannot tell appending apart from prepending, and it cannot tell appending apart from replacing the last entry. I want a test that sends two answers through getHTML and checks that the file contains the first wrapped entry, a newline, the second wrapped entry, a newline and then the end marker. Take first = <div class="formula">F = m·a</div> and second = <div class="formula">E = m·c²</div>. The expected fragment is then <div> + first + </div>, a newline, <div> + second + </div>, a newline, and <!--/FAVORITES-->. This follows directly from the format the existing add test asserts, so it pins down order without assuming anything new.

The test should also check that "Rest energy" survives both adds. It calls getHTML without a long press. The test for the missing markers already does the same, so the bridge evidently acts on such answers without a preceding menu action.

The reload test only presses the positive button of the confirmation dialog. The comment there says reloading only happens after that press, yet nothing shows that the other choice keeps the user's list. I will add a test that saves a custom list with getAllHTML and takes a snapshot of the file. It then opens the reload item, presses BUTTON_NEGATIVE on the latest alert dialog and lets the main thread settle. The file must equal the snapshot and still contain "Mine". That the dialog has a negative button is probably so, since it is described as a confirmation, but this still has to be checked against the dialog code. I will not assert on lastUrl here. The save already reloads the favourites page, so the URL would read "file://" plus Constant.FavoriteFile whether or not the reload ran, and the check would prove nothing.

After a confirmed reload, the existing test checks that "Mine" is gone, "Rest energy" is back and the page is shown. It does not check that the restored copy is usable. A reload that copied a page without its markers or script would show the right text but break the next add and the editing mode. So I will extend that test. After the reload, the script must be present, and an add of F = m·a must land as <div><div class="formula">F = m·a</div></div> directly before <!--/FAVORITES-->, followed by the "Added to favourites" toast. Today, with the same bundled page, that last add would produce exactly this fragment. If the markers were lost, the missing-markers test shows that the toast would read "Could not add the favourite" instead.

Nothing outside the test class changes, and every existing assertion stays as it is. The new tests use only helpers the class already relies on: openFavorites, startMain, page, favorites, settle, shadowOf and ShadowAlertDialog. The constant AlertDialog.BUTTON_NEGATIVE comes from a class that is already imported, so no new import is needed. The new reload test sits just before the existing reload test, and the ordering test sits before the edit test. That keeps related cases next to each other.

Together, these cases pin down four things. An add is additive and keeps the script. Several adds append in the order they arrive. Declining the reload leaves the file byte for byte the same. A reload restores a page that accepts new favourites again.

@@ -120,6 +120,9 @@
         // toast.
         assertTrue(favorites().contains("<div>" + formula + "</div>\n<!--/FAVORITES-->"));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The bundled entries and the page's script stay around the new one.
+        assertTrue(favorites().contains("Rest energy"));
+        assertTrue(favorites().contains("function doneMovingFavorite()"));
     }
 
     @Test
@@ -198,6 +201,20 @@
     }
 
     @Test
+    public void favouritesAddedOneAfterAnotherKeepTheirOrder() throws Exception {
+        MainActivity activity = startMain();
+        String first = "<div class=\"formula\">F = m·a</div>";
+        String second = "<div class=\"formula\">E = m·c²</div>";
+        page(activity, "getHTML", first);
+        page(activity, "getHTML", second);
+        // Each answer goes just before the end marker, so the later one follows the earlier one
+        // and the bundled entries stay.
+        String page = favorites();
+        assertTrue(page.contains("<div>" + first + "</div>\n<div>" + second + "</div>\n<!--/FAVORITES-->"));
+        assertTrue(page.contains("Rest energy"));
+    }
+
+    @Test
     public void editWhileMovingOpensTheEntryInCameraFragmentActivity() {
         MainActivity activity = openFavorites();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -230,6 +247,19 @@
     }
 
     @Test
+    public void cancellingTheReloadKeepsTheUsersFavourites() throws Exception {
+        MainActivity activity = openFavorites();
+        page(activity, "getAllHTML", "<div>Mine</div>");
+        String before = favorites();
+        shadowOf(activity).clickMenuItem(R.id.action_reload_fun);
+        // Declining the confirmation leaves the user's list exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, favorites());
+        assertTrue(favorites().contains("Mine"));
+    }
+
+    @Test
     public void reloadRestoresTheBundledFavourites() throws Exception {
         MainActivity activity = openFavorites();
         page(activity, "getAllHTML", "<div>Mine</div>");
@@ -241,5 +271,10 @@
         // The user's list is replaced by the bundled one and the page is shown again.
         assertTrue(favorites().contains("Rest energy"));
         assertEquals("file://" + Constant.FavoriteFile, lastUrl(activity));
+        // The restored page keeps its script and its list markers, so a new favourite lands in it.
+        assertTrue(favorites().contains("function doneMovingFavorite()"));
+        page(activity, "getHTML", "<div class=\"formula\">F = m·a</div>");
+        assertTrue(favorites().contains("<div><div class=\"formula\">F = m·a</div></div>\n<!--/FAVORITES-->"));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
     }
 }
